Attribute certificates can only be read in binary form. A PEM file holding one is passed to the ASN.1 decoder as text and refused, although public key certificates and CRLs both have a PEM route. CRL loading is also weak on PEM bundles: our own parsing looks at the first block only, so a CRL that follows a certificate is found only if the installed security provider searches for it. Please accept PEM attribute certificates wherever certificates are loaded, find CRLs placed after other blocks, and report damaged attribute certificate PEM as a CertificateException. Binary input must keep working unchanged.

The gap is easiest to see in createAttributeCertificate. It takes the caller's stream and hands it straight to ASN1BasedTools.create with AttributeCertificate.FACTORY. Nothing on the way looks at whether the bytes are text. A PEM file opens with a dash, 0x2D, while an encoded certificate opens with the SEQUENCE tag, 0x30, so the decoder starts on the wrong byte. It probably fails with an IOException, which the method wraps; it has no sensible way to succeed.

createCertificate inherits the same gap. When the public key parser fails, it replays the recorded bytes followed by the unread rest into createAttributeCertificate. That replay is sound, because the attribute parser really does see the input from its first byte. It simply sees text it cannot use. If createAttributeCertificate learns to recognise PEM, the general entry point gains it with no change in its code, so I only need to record there that the detection relies on the replay starting at byte one.

CRLs are in better shape but have a related weakness. The PEM attempt calls readPemObject once and gives the content to CertificateList.getInstance. If that block is a certificate, the IllegalArgumentException is swallowed and parsing moves on to the provider parser. Whether a CRL in the second block is found then depends on which provider is installed. Some search for a CRL header and others probably take the first block they meet. I want that answer to come from our own code.

For attribute certificates I choose to peek at one byte instead of buffering everything. Binary input is the existing case, and a caller may be reading several encoded objects from one stream. Reading to the end up front would take bytes the decoder leaves alone today. A PushbackInputStream lets me read one byte, push it back and pass the stream on, so the decoder gets the same sequence and draws no more from the source than it needs.

Take a binary file starting 30 82 02 10. At present the decoder reads those four bytes and continues. With the new code the first byte is 0x30, it is pushed back, and the decoder again reads 30 82 02 10. Now take a file starting with "-----BEGIN ATTRIBUTE CERTIFICATE-----". At present the decoder meets 0x2D. With the new code 0x2D differs from 0x30, so the text is read in full, the block is located, and the decoder receives only the decoded content, which in a valid file starts with 0x30.

I do not test for a leading dash specifically. Tools often write explanatory text ahead of the first block, and PemReader skips lines until it meets a begin marker. Treating everything except 0x30 as possible PEM covers that. The one ambiguous case is explanatory text whose first character is the digit zero, which is also 0x30. That still goes to the decoder as it does today, and I accept it, because guessing there would put binary input at risk.

Input that is neither binary nor PEM should end as it does now. If no matching block exists, I hand the complete buffered bytes back to the decoder, so it makes its own complaint about the same content. Empty input is similar: the peek returns -1, nothing is pushed back, and the decoder sees an empty stream. The only difference for non-binary input is that the source has been read to its end, which matters little for input the decoder would have refused anyway.

Damaged PEM deserves a clear failure. An unterminated block makes the reader throw an IOException, which already becomes a CertificateException through the existing catch. Bad base64 probably surfaces as an unchecked exception from the library, so I turn any RuntimeException from the block search into an IOException. Without that, adding PEM would open a new way for unchecked exceptions to escape from a method whose own comment says callers only see CertificateException.

For the labels I take "ATTRIBUTE CERTIFICATE", which is the standard one, and the variant with an X509 prefix, matching the way "X509 CRL" and "CRL" both occur for revocation lists. Other blocks in the file, such as a certificate or a key, are passed over. In createCertificate the public key parser still has the first go, so a mixed file that yields a public key certificate today goes on yielding it.

The CRL side needs more care, because input that works must keep working. At present the first block is accepted whatever its label says, as long as its content is a CRL. I keep that. Only when the first block holds something else do I search further, and then strictly by label. Trying every block regardless of label would be shorter, but it would also mean guessing at content that makes no claim to be a CRL.

There is one trap in searching further. If a block labelled as a CRL is damaged and another CRL follows, skipping to the second would quietly give the caller a different revocation list from the one placed first. So a first block that carries a CRL label and does not decode ends the search, and the same holds for the first labelled block found later on. In both cases control goes to the provider attempt, which is where a failed first block goes already.

Errors during the search also need separating. An IOException on the first block ends parsing with a CRLException now, and stays that way. A problem in a later block is different: today nothing of ours reads that far, and the provider gets its chance. If I let such an error escape, a bundle the provider can cope with would start to fail. So trouble after the first block just returns null and the provider attempt follows. With a CERTIFICATE block followed by an X509 CRL block, the present code swallows the failure on the first and relies on the provider, while the new code decodes the second block directly.

Two smaller points remain. The pushback wrapper does not support mark and reset, so it still has to be checked that ASN1BasedTools.create only reads forward; the concatenated stream from createCertificate probably offers no more than that already. The factory is also created through its no-argument constructor by CertificateTools and by the test keys, so all additions stay private and need no configuration. The file's opening comment also has to describe the new PEM handling.

Tests should pin down the following. A binary attribute certificate and its PEM form should give equal results through both createAttributeCertificate and createCertificate, with and without leading text. Two binary objects in one stream should still be readable one after the other. An unterminated attribute block and one with invalid base64 should each raise CertificateException. For CRLs, a bundle with the certificate first should load under the default provider, a CRL under an unusual label in the first block should still load, and a damaged labelled CRL followed by a good one should not return the second from our PEM step.

@@ -2,10 +2,12 @@
  * Builds certificate and CRL objects from encoded input, and on construction registers itself with
  * X509CertificateFactory. createCertificate first tries the provider certificate parser while
  * recording the bytes it consumes; on any failure it replays those bytes ahead of the unread rest
- * into the attribute certificate parser. CRLs are parsed from one buffered, marked stream in up to
+ * into the attribute certificate parser. That parser takes binary input as it comes and looks for a
+ * labelled PEM block in anything else. CRLs are parsed from one buffered, marked stream in up to
  * three attempts: raw ASN.1, then PEM, then the provider CRL parser, whose re-encoding is parsed
- * again with Bouncy Castle. The provider CertificateFactory is created on first use, cached in a
- * field, and shared by certificate and CRL parsing.
+ * again with Bouncy Castle. The PEM attempt accepts a CRL in the first block under any label, and
+ * otherwise the first later block labelled as a CRL. The provider CertificateFactory is created on
+ * first use, cached in a field, and shared by certificate and CRL parsing.
  */
 package de.obvara.security.certificate.common;
 
@@ -32,11 +34,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.security.NoSuchProviderException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -46,8 +52,30 @@
 
 /**
  * The default implementation of an X509ICertificateFactory.
+ * <p>
+ * Attribute certificates and CRLs are accepted in binary and in PEM form. PEM
+ * input may carry explanatory text and blocks of other types ahead of the
+ * wanted one.
  */
 public class DefaultX509CertificateFactory implements IX509CertificateFactory {
+
+	/**
+	 * The PEM labels that announce an attribute certificate.
+	 */
+	private static final List<String> ATTRIBUTE_CERTIFICATE_TYPES = Collections
+			.unmodifiableList(Arrays.asList("ATTRIBUTE CERTIFICATE",
+					"X509 ATTRIBUTE CERTIFICATE"));
+
+	/**
+	 * The PEM labels that announce a CRL.
+	 */
+	private static final List<String> CRL_TYPES = Collections
+			.unmodifiableList(Arrays.asList("X509 CRL", "CRL"));
+
+	/**
+	 * The first byte of every binary encoded certificate.
+	 */
+	private static final int SEQUENCE_TAG = 0x30;
 
 	/**
 	 * Filled on first use by getFactory and reused afterwards; access is not synchronized.
@@ -59,14 +87,21 @@
 		X509CertificateFactory.set(this);
 	}
 
+	/**
+	 * Create an attribute certificate from binary or PEM input.
+	 * <p>
+	 * Binary input is read no further than the decoder needs. Any other input
+	 * is read to its end, and the first block labelled as an attribute
+	 * certificate is used.
+	 */
 	public IX509AttributeCertificate createAttributeCertificate(InputStream is)
 			throws CertificateException {
 		AttributeCertificate cert = null;
 		try {
-			// An IOException from decoding is wrapped, so callers only ever see a
-			// CertificateException from this method.
+			// An IOException from decoding or from damaged PEM input is wrapped, so
+			// callers only ever see a CertificateException for either.
 			cert = (AttributeCertificate) ASN1BasedTools.create(
-					AttributeCertificate.FACTORY, is);
+					AttributeCertificate.FACTORY, openAttributeCertificate(is));
 		} catch (IOException e) {
 			throw new CertificateException(e);
 		}
@@ -104,20 +139,10 @@
 		} catch (IOException e1) {
 			// ignore
 		}
-		// try PEM
-		PemReader reader = new PemReader(new InputStreamReader(stream));
-		try {
-			// readPemObject returns null when no PEM block is found, which leads to the last
-			// attempt. An IOException here ends parsing at once, unlike in the ASN.1 attempt.
-			PemObject pem = reader.readPemObject();
-			if (pem != null) {
-				return CertificateList.getInstance(pem.getContent());
-			}
-		} catch (IOException e) {
-			// no PEM -> different exception
-			throw new CRLException(e);
-		} catch (IllegalArgumentException exc) {
-			// not PEM encoded
+		// try PEM; null means that no block could be used, which leads to the last attempt
+		CertificateList pemList = createPemCertificateList(stream);
+		if (pemList != null) {
+			return pemList;
 		}
 		// try to read as something different
 		// try strip PEM text headers
@@ -146,8 +171,9 @@
 			return createPublicKeyCertificate(logstream);
 		} catch (Exception e) {
 			// The consumed bytes come first and the unread rest of the original stream follows, so
-			// the attribute parser sees the input from its start. Its exception is the one thrown,
-			// and the first failure is dropped.
+			// the attribute parser sees the input from its start. It needs that to tell binary
+			// from PEM input by the first byte. Its exception is the one thrown, and the first
+			// failure is dropped.
 			ConcatInputStream cis = new ConcatInputStream();
 			cis.addInput(new ByteArrayInputStream(bos.toByteArray()));
 			cis.addInput(is);
@@ -155,6 +181,12 @@
 		}
 	}
 
+	/**
+	 * Create a CRL from binary or PEM input.
+	 * <p>
+	 * In PEM input the CRL may follow blocks of other types, for example the
+	 * certificate of its issuer.
+	 */
 	public IX509CRL createCRL(InputStream is) throws CRLException {
 		// we need an input stream that supports reset() e.g. a (lightweight)
 		// ByteArrayInputStream
@@ -206,6 +238,50 @@
 		}
 	}
 
+	/**
+	 * Read a CRL from PEM input.
+	 * <p>
+	 * The first block is tried whatever its label says. If it holds something
+	 * else, the first later block labelled as a CRL is used.
+	 *
+	 * @return The CRL, or null if the input has no PEM block that can be used.
+	 * @throws CRLException
+	 *             if the first block cannot be read
+	 */
+	private CertificateList createPemCertificateList(InputStream stream)
+			throws CRLException {
+		PemReader reader = new PemReader(new InputStreamReader(stream));
+		PemObject pem = null;
+		try {
+			pem = reader.readPemObject();
+			if (pem == null) {
+				return null;
+			}
+			return CertificateList.getInstance(pem.getContent());
+		} catch (IOException e) {
+			// no PEM -> different exception
+			throw new CRLException(e);
+		} catch (IllegalArgumentException exc) {
+			// the first block holds no CRL
+		}
+		// A block that claims to be a CRL but cannot be decoded must not be replaced silently by
+		// another CRL further down.
+		if (pem == null || CRL_TYPES.contains(pem.getType())) {
+			return null;
+		}
+		try {
+			pem = findPemObject(reader, CRL_TYPES);
+			if (pem == null) {
+				return null;
+			}
+			return CertificateList.getInstance(pem.getContent());
+		} catch (IOException | RuntimeException exc) {
+			// Trouble behind the first block is not final, the provider parser may still cope with
+			// the input.
+			return null;
+		}
+	}
+
 	public IX509PublicKeyCertificate createPublicKeyCertificate(InputStream is)
 			throws CertificateException {
 		CertificateFactory cf = getFactory();
@@ -231,6 +307,20 @@
 			return null;
 		}
 		return new X509V3PublicKeyCertificate(jdkCert);
+	}
+
+	/**
+	 * Advance the reader to the next PEM block that has one of the given labels.
+	 *
+	 * @return The block, or null if the input ends before one is found.
+	 */
+	private PemObject findPemObject(PemReader reader, List<String> types)
+			throws IOException {
+		PemObject pem = reader.readPemObject();
+		while (pem != null && !types.contains(pem.getType())) {
+			pem = reader.readPemObject();
+		}
+		return pem;
 	}
 
 	protected byte[] getCRLBytes(InputStream is) throws CRLException {
@@ -270,4 +360,42 @@
 		return factory;
 
 	}
+
+	/**
+	 * Provide the binary form of an attribute certificate for the decoder.
+	 * <p>
+	 * Input without a matching PEM block is passed on unchanged, so that the
+	 * decoder decides about it.
+	 *
+	 * @throws IOException
+	 *             if reading fails or the input contains a damaged PEM block
+	 */
+	private InputStream openAttributeCertificate(InputStream is)
+			throws IOException {
+		PushbackInputStream stream = new PushbackInputStream(is);
+		int first = stream.read();
+		if (first == -1) {
+			return stream;
+		}
+		stream.unread(first);
+		if (first == SEQUENCE_TAG) {
+			// Binary input is not buffered here, more objects may follow in the same stream.
+			return stream;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		StreamTools.copyStream(stream, false, bos, false);
+		byte[] input = bos.toByteArray();
+		PemReader reader = new PemReader(new InputStreamReader(
+				new ByteArrayInputStream(input)));
+		try {
+			PemObject pem = findPemObject(reader, ATTRIBUTE_CERTIFICATE_TYPES);
+			if (pem != null) {
+				return new ByteArrayInputStream(pem.getContent());
+			}
+		} catch (RuntimeException e) {
+			// invalid PEM content may be reported unchecked
+			throw new IOException(e);
+		}
+		return new ByteArrayInputStream(input);
+	}
 }
